When a fighter's attack or defend flag clears, its overlay vanishes in a single frame. It rose over 40 pixels and then simply blinks out, which looks abrupt next to the slide-in. If the flag is raised again while the overlay is still up, the overlay also restarts from the bottom.

The overlay should sink back out the same way it came in. Games that want the old instant hide should be able to switch this off. Callers should be able to ask whether an overlay is still moving, so they can wait for it. Resetting a fighter should still hide everything at once.

At present `drawFull` handles the attack and defend overlays with two nearly identical blocks. While `isAttacking()` is true, it draws `frameA(imageId)` at `y + (40 - offsetA) * scale` and then raises `offsetA` by 4, capped at 40. The defend overlay does the same with `frameB` and `offsetB`. As soon as the flag is false, the else branch sets the offset to 0 and draws nothing. So the slide is one-directional: 40 pixels up over about ten frames, then gone in one.

The cause is that the offset serves only the "in" direction. The else branch throws away where the overlay currently is, even though that position is exactly what a slide-out needs. The same reset explains the second oddity. `RoleAction` clears both flags with `setAttacking(false)` and `setDefending(false)`, and `rollTrigger` can set one again soon after. A single frame with the flag false zeroes the offset, so the next rise starts from the bottom.

The fix keeps the offset when the flag clears and counts it back down. While the flag is set, the overlay behaves exactly as now: draw, add 4, clamp at 40. When the flag is false but the offset is still above 0, the overlay is drawn at the current offset and the offset drops by 4, clamped at 0. Once it reaches 0, nothing is drawn. If the flag comes back mid-retract, the overlay simply climbs from wherever it is.

I want one helper for this instead of doubling the logic in both blocks. The two blocks differ only in the frame, the flag and the offset variable, so a private method can take the frame, the flag and the current offset, draw, and return the next offset. `drawFull` then becomes two assignments, `offsetA = drawSlide(...)` and `offsetB = drawSlide(...)`. That removes the duplication and keeps the two overlays from drifting apart later. The helper also needs `x`, `y`, `scale`, `cy`, `alpha`, `bonusVal` and the highlight flag, because the `drawFrame` call uses them. The call keeps the same shape: the last argument stays `false` and the highlight is still computed as `highlight ? !isLocked() : false`.

I considered two extra fields to mark "retracting" per overlay. They aren't needed. A non-zero offset with the flag cleared already says the overlay is on its way out. A non-zero offset with the flag set says it is on its way in or fully up. Another state bit would only create combinations that can disagree.

The option to turn this off is a static switch with a getter and setter next to `setActiveTable`, which is already how this class holds its display-wide setting. It defaults to on, because the point of the task is that the slide-out is the better default. When it is off, the helper returns 0 as soon as the flag is false, without drawing. That is exactly today's else branch, so `setSlideOut(false)` restores the current look frame for frame.

Callers may want to hold a transition until the overlay settles, so I add `isSliding()`. It reports true while either overlay is still moving. For the attack overlay, that means attacking with `offsetA` below 40, or not attacking with slide-out on and `offsetA` above 0. The defend overlay is checked the same way. A freshly set flag with offset 0 counts as moving, which is right, since the next draw starts the rise. A fully raised overlay with its flag still set counts as settled. With slide-out off, a cleared flag never counts as moving, matching what is drawn.

`reset()` needs attention. Today it clears both flags, and the next `drawFull` zeroes the offsets, so a reset hides the overlays immediately. If I only kept the new drawing logic, a reset between rounds would now show the overlay sinking away. `GameMain` calls `enemy.reset()` when it sets up a fight, so that would probably bleed the previous round's overlay into the new one. So `reset()` also sets `offsetA` and `offsetB` to 0, and a reset stays an instant hide.

As an example, take a fighter that has been attacking for a dozen frames, so `offsetA` is 40, and then the flag clears. Under the present lines, the next `drawFull` sets `offsetA` to 0 and draws no overlay. Under the new lines, that frame draws the overlay at `y + 0 * scale` and sets `offsetA` to 36. The following frames draw it at 4, 8 and so on up to 36 pixels (times scale) below `y`. After ten frames the offset is 0, and from the eleventh frame nothing is drawn. With slide-out switched off, the first frame after clearing returns 0 without drawing, the same as now.

Second example: the defend overlay has sunk to `offsetB` 20 when `setDefending(true)` fires again. Today that cannot happen, because the offset would already be 0 and the overlay would rise through 0, 4, 8 and so on. Under the new lines, it draws at offset 20 and reaches 40 after five frames, with no jump back to the bottom.

The clamps deserve care. The existing code clamps at 40 on the way up, and I keep that unchanged. On the way down I clamp at 0, so the offset never goes negative. A negative value would put the overlay more than 40 pixels below `y` for a frame. The early return tests `offset <= 0`, so a zero offset with a cleared flag draws nothing, even if something external had left the value odd.

A few things stay untouched. `drawBody` never drew these overlays and still does not. `frameA` and `frameB` are unchanged, and `drawFull` still calls them with `imageId` just as the blocks did. The state switch, the blink counter and the special icon overlay after the slide blocks are unchanged. The `setAttacking`/`setDefending` sound logic is also unaffected. The comment above the slide code gets updated to mention the slide-out, and I add a short note on the offset fields about their range, since they now carry meaning between frames.

A test should pin down five things. With slide-out on, an overlay raised to 40 and then cleared is drawn for exactly ten more frames at descending offsets, and then not at all. With slide-out off, it is not drawn on the first frame after clearing. Re-raising at offset 20 reaches 40 in five frames. `reset()` leaves both offsets at 0, so `isSliding()` is false right after a reset. And `isSliding()` flips to false once a set overlay reaches 40.

@@ -9,10 +9,13 @@
     public static final int[] tableC = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
     public static final int[] tableD = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
     public static int[] activeTable = tableC;
+    // When true, attack/defend overlays slide back down after their flag clears instead of vanishing
+    private static boolean slideOut = true;
 
     private byte flags;
     private byte extraFlags;
     private int blinkFrame;
+    // Slide overlay offsets: 0 is fully lowered (hidden), 40 is fully raised
     private int offsetA;
     private int offsetB;
     private boolean ready;
@@ -66,6 +69,14 @@
         return activeTable;
     }
 
+    public static void setSlideOut(boolean enabled) {
+        slideOut = enabled;
+    }
+
+    public static boolean isSlideOut() {
+        return slideOut;
+    }
+
     public boolean isSpecial() {
         return special;
     }
@@ -92,6 +103,9 @@
         super.reset();
         attacking = false;
         defending = false;
+        // A reset hides both overlays at once, without a slide-out
+        offsetA = 0;
+        offsetB = 0;
     }
 
     public void rollTrigger() {
@@ -137,6 +151,18 @@
 
     public boolean isDefending() {
         return defending;
+    }
+
+    // True while the attack or defend overlay is still rising or sinking
+    public boolean isSliding() {
+        return slideMoving(isAttacking(), offsetA) || slideMoving(isDefending(), offsetB);
+    }
+
+    private static boolean slideMoving(boolean active, int offset) {
+        if (active) {
+            return offset < 40;
+        }
+        return slideOut && offset > 0;
     }
 
     public void setDefending(boolean defending) {
@@ -246,23 +272,9 @@
             default:
                 break;
         }
-        // Slide offset effect (40-pixel interpolation)
-        if (isAttacking()) {
-            int frame = frameA(imageId);
-            GamePlay.saveStore.drawFrame(ms, frame, x, y + (40 - offsetA) * scale, scale, x, cy, alpha, bonusVal, highlight ? !isLocked() : false, false);
-            offsetA += 4;
-            if (offsetA > 40) offsetA = 40;
-        } else {
-            offsetA = 0;
-        }
-        if (isDefending()) {
-            int frame = frameB(imageId);
-            GamePlay.saveStore.drawFrame(ms, frame, x, y + (40 - offsetB) * scale, scale, x, cy, alpha, bonusVal, highlight ? !isLocked() : false, false);
-            offsetB += 4;
-            if (offsetB > 40) offsetB = 40;
-        } else {
-            offsetB = 0;
-        }
+        // Slide offset effect (40-pixel interpolation); with slide-out on, overlays sink back after their flag clears
+        offsetA = drawSlide(ms, frameA(imageId), isAttacking(), offsetA, x, y, scale, cy, alpha, bonusVal, highlight);
+        offsetB = drawSlide(ms, frameB(imageId), isDefending(), offsetB, x, y, scale, cy, alpha, bonusVal, highlight);
         // Special icon overlay
         if (highlight && !isLocked()) {
             Image img = Resources.image15.getFrame(special ? 4 : 68);
@@ -314,6 +326,23 @@
         return (imageId - 1) * 10 + 5;
     }
 
+    // Draws one slide overlay and returns its next offset. While active the overlay rises 4 pixels
+    // a frame up to 40; once inactive it sinks 4 pixels a frame to 0 (or hides at once if slide-out is off).
+    private int drawSlide(NumberRenderer ms, int frame, boolean active, int offset, float x, float y, float scale, float cy, int alpha, int bonusVal, boolean highlight) {
+        if (!active && (!slideOut || offset <= 0)) {
+            return 0;
+        }
+        GamePlay.saveStore.drawFrame(ms, frame, x, y + (40 - offset) * scale, scale, x, cy, alpha, bonusVal, highlight ? !isLocked() : false, false);
+        if (active) {
+            offset += 4;
+            if (offset > 40) offset = 40;
+        } else {
+            offset -= 4;
+            if (offset < 0) offset = 0;
+        }
+        return offset;
+    }
+
     public int getImageId() {
         return imageId;
     }
